The language screen always opens at the top of the list. When the saved translation language sits further down, its check mark is off screen, and the user has to scroll to see which language is current. The page should open with the saved language's row already in view. If no language is saved, or the saved value matches none, the list should still start at the top as it does today.

In onCreate, fillLanguages rebuilds Share.languageModellist from the parallel name and flag lists. It checks the row whose name equals the saved "lang" value. The RecyclerView then gets a LinearLayoutManager and the adapter. Nothing ever positions the list, so it always shows the first rows. The check state is correct, but whether the user can see it depends only on where the saved name falls in Share.listOfLanguage. Language lists like this are probably long enough to run past one screen, so a user who saved a language near the end opens the page and sees only unchecked rows.

fillLanguages already walks every name and compares each one with the checked language, so it is the natural place to learn the checked position. Searching Share.listOfLanguage a second time with indexOf after the fact would also work. But then the scroll target and the check mark would come from two separate comparisons that could drift apart if either is changed later. I will change the private method to return the index of the row it marked, or -1 when it marked none. Since the method is private, changing its return type affects no other class. The click listener already calls fillLanguages as a statement and can simply ignore the result. A tapped row is visible already, so there is nothing to scroll to in that case.

For the scroll itself I will use RecyclerView.scrollToPosition right after setAdapter. Calling it before the first layout is fine, because the layout manager records the pending position and applies it when it lays the list out. It also brings the row into view without forcing it to the top edge. If the checked row is already on the first screen, nothing moves, which matches today's behaviour for those languages. I will only scroll when the returned index is not -1.

There are a few edge cases. On a first run, SharedPrefs.getString probably returns null or an empty string. Every equals call then fails, the method returns -1, and the list stays at the top, which is today's behaviour. If two names were ever equal, the check mark would land on both rows while the position records the first match. That is harmless, and I keep the first match explicitly rather than letting the last one win. The existing comment about an unmatched value leaving every row unchecked stays true; I will extend it to say the list then starts at the top. The method's Javadoc has to describe the new return value.

For example, suppose the saved value equals the name at index 20. Today row 20 is checked and the view shows rows from 0, so row 20 is likely off screen. With the new lines, fillLanguages returns 20 and the list scrolls until row 20 is visible. If the saved value is "" instead, both versions check nothing and show row 0 first. A test should pin down that the returned index matches the only row with setCheck true, that it is -1 for an unmatched value, and that the first visible item after launch covers that index.

@@ -36,13 +36,17 @@
         // Fills the shared name and flag lists that fillLanguages reads, so it must run first.
         Share.initArratyListLanguage();
         // The saved name picks the checked row; a value that matches no name leaves every row
-        // unchecked.
-        fillLanguages(SharedPrefs.getString(this, "lang"));
+        // unchecked and the list starts at the top.
+        int checkedPosition = fillLanguages(SharedPrefs.getString(this, "lang"));
 
         languageRecyclerView = findViewById(R.id.rv_language);
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageListAdapter(this, Share.languageModellist);
         languageRecyclerView.setAdapter(languageAdapter);
+        // A saved language far down the list would otherwise be off screen when the page opens.
+        if (checkedPosition != -1) {
+            languageRecyclerView.scrollToPosition(checkedPosition);
+        }
         languageAdapter.setClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -59,16 +63,24 @@
 
     /**
      * Rebuilds the shared list from the language names and flags, checking only the given one.
+     *
+     * @return the position of the first checked row, or -1 when no name equals checkedLanguage
      */
-    private void fillLanguages(String checkedLanguage) {
+    private int fillLanguages(String checkedLanguage) {
         Share.languageModellist.clear();
+        int checkedPosition = -1;
         // The loop runs over the count of names, so the flag list must be at least as long.
         for (int i = 0; i < Share.listOfLanguage.size(); i++) {
+            boolean isChecked = Share.listOfLanguage.get(i).equals(checkedLanguage);
             LanguageModel languageModel = new LanguageModel();
             languageModel.setLanguage(Share.listOfLanguage.get(i));
             languageModel.setLang_img(Share.listOfLanguageFlag.get(i));
-            languageModel.setSetCheck(Share.listOfLanguage.get(i).equals(checkedLanguage));
+            languageModel.setSetCheck(isChecked);
             Share.languageModellist.add(languageModel);
+            if (isChecked && checkedPosition == -1) {
+                checkedPosition = i;
+            }
         }
+        return checkedPosition;
     }
 }
